Picking a photo straight from a phone camera decodes the whole image at full resolution before anything else happens. A 12-megapixel picture takes about 48 MB as a bitmap, even when the caller only wants a small crop. When memory runs out, the resulting error is not caught, so the app crashes instead of reporting ERROR.

The picker should decode only as much resolution as the result needs:
- With a crop size, just enough to cover that size.
- Without one, a bounded size.

Running out of memory anywhere in decoding or cropping should end in the normal ERROR result.

Today `saveImage` opens the picked URI once and hands the stream to `BitmapFactory.decodeStream` with no options. That always produces a full-resolution ARGB_8888 bitmap, which is four bytes per pixel. Only after that does it look at `key.cut` and, if set, call `cropAndScale` to take the centred region and scale it to `key.cutwidth` by `key.cutheight`. The activity is started from a product edit screen and a profile settings screen. Both probably want modest pictures, yet every pick pays for the full sensor resolution.

The failure mode matters as much as the cost. The decode sits in a try-with-resources that catches `Exception`, but `OutOfMemoryError` is an `Error`, so it goes straight past that catch. The same is true of the `createBitmap` and `createScaledBitmap` calls inside `cropAndScale`, which are not guarded at all. A large picture on a low-memory device therefore kills the process rather than reaching `finishWith(CameraResultEvent.ERROR, null)`. The header comment's promise, that any failing step returns null and is reported as ERROR, is not true for the most likely failure.

The standard platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. I keep both passes behind one small private helper that opens the stream, decodes with the given options, and returns null on `Exception` or `OutOfMemoryError`. The bounds pass always yields a null bitmap, so I test its success through `outWidth` and `outHeight` being above zero rather than through the return value.

The interesting part is picking the sample size, which goes in a static method next to `cropAndScale`. When a crop is requested, the right bound follows from the crop itself. `cropAndScale` takes the largest centred region with the target's aspect ratio and then scales it to exactly width by height. Any resolution beyond what that region needs to cover the target is thrown away. So the sampling method repeats the same crop arithmetic on the source dimensions from the bounds pass, including the long multiplication against overflow. It then keeps doubling the sample while the halved crop is still at least the target in both directions. The result is the largest power of two that does not force an upscale.

Take a 4000x3000 source with a 1000x1000 target. The crop in source pixels is 3000x3000. At sample 2 it would be 1500x1500, still at least 1000, so the sample becomes 2. At sample 4 it would be 750, which is too small, so the loop stops at 2. The decode produces 2000x1500. `cropAndScale` then computes cropH = 2000, which is more than 1500, so the crop is 1500x1500 at offset (250, 0), scaled to 1000x1000. Today the same pick holds 4000x3000, twelve million pixels, before cropping. After the change it holds three million, and the saved file is the same 1000x1000 picture in content, only resampled from a smaller intermediate.

Without a crop there is no target to derive a bound from, so I introduce a cap on the longer side of 2048 pixels. The loop doubles the sample while the ceiling of the longer side divided by the sample exceeds the cap. I use the ceiling because decoders may round a sampled dimension up, and I want the cap to hold even then. The same 4000x3000 picture without `key.cut` decodes at sample 2 to 2000x1500 and is saved at that size instead of 4000x3000. A 1920x1080 picture stays at sample 1 and is saved exactly as today. This is a visible change for callers that do not crop: their files get smaller for very large photos. That is the point of the request, and I state it in the task.

Another option the code suggests is to keep decoding at full size and only catch the `OutOfMemoryError`. That turns crashes into ERROR results, but the user then cannot pick ordinary camera photos on weak devices at all. Sampling fixes the cause, and the catch remains only as a last line of defence.

Sampling is limited to powers of two, and I also considered decoding to exactly the target size. `inSampleSize` is only reliable for powers of two; other values are rounded down by the decoder. Exact scaling still happens afterwards in `cropAndScale`, so it never needs to be more precise. `cropAndScale` itself stays untouched. It recomputes its crop from the decoded bitmap's actual dimensions, so small rounding differences in the sampled size just shift the crop by a pixel or cause a negligible rescale.

The default for missing size extras needs care. Today the defaults are the decoded bitmap's own width and height. Now the target has to be known before decoding, so the defaults come from the bounds pass instead. With the target equal to the source size, the sampling loop never doubles, so the decoded bitmap has exactly those dimensions. The outcome is the same as today: a whole-picture crop scaled to its own size. When `key.cut` is set but a size is zero or negative, `cropAndScale` still returns the bitmap unchanged. The sampling method treats that like the no-crop case, so such a pick is now bounded by the cap instead of decoded at full size.

The `cropAndScale` call in `saveImage` also gets wrapped so that an `OutOfMemoryError` there returns null. That call can still allocate two bitmaps when the target is large, and the result would otherwise be the same crash. Cancellation, the missing-picker path and the JPEG write are untouched. Success still posts SUCC with an absolute path under `getFilesDir()`.

The header comment describes `saveImage` as decode, optional crop, write. I extend it to mention reading bounds, sampling and out-of-memory being reported as ERROR. The Chinese class documentation gains one line on the sampling rule. The moved comment about missing size extras now refers to the picture's size rather than the bitmap's.

A test should pin down the static sampling method, since it is pure arithmetic:
- 4000x3000 to 1000x1000 gives 2.
- 4000x3000 with no target gives 2.
- 1920x1080 with no target gives 1.
- 4097 on the long side with no target gives 4, because of the ceiling.
- A target larger than the source gives 1.
- A zero height falls back to the cap rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot pick. onCreate launches the picker only on a fresh start, and onActivityResult
  * turns the returned URI into a saved file through saveImage. finishWith posts the outcome to
- * CameraResultManager's listeners before closing. saveImage chains decode, an optional
- * cropAndScale and the JPEG write, and returns null at the first step that fails, which is then
+ * CameraResultManager's listeners before closing. saveImage reads the picture's bounds, decodes
+ * it down-sampled by computeSampleSize, applies an optional cropAndScale and writes the JPEG, and
+ * returns null at the first step that fails, running out of memory included, which is then
  * reported as ERROR.
  */
 package cn.velvatra.camera;
@@ -23,11 +24,15 @@
 /**
  * 选取图片：用系统的图片选择器（ACTION_GET_CONTENT image/*）取图，key.cut 时按 key.cutwidth x key.cutheight
  * 居中裁剪缩放，存为 JPEG 到应用文件目录，再经 CameraResultManager 发出 SUCC(路径) 或 ERROR，然后关闭。
+ * 解码前先读尺寸并降采样：裁剪时只保留足以覆盖目标尺寸的分辨率，不裁剪时长边不超过 MAX_DECODE_SIZE；内存不足按 ERROR 处理。
  * 取消选择时只关闭，不发事件。
  */
 public class CameraActivity extends FragmentActivity {
 
 	static final int REQUEST_PICK = 1;
+
+	/** Longest side, in pixels, a picture is decoded at when no crop size bounds it. */
+	static final int MAX_DECODE_SIZE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +80,34 @@
 
 	/** Decodes, crops when asked, and writes the picture; null when any step fails. */
 	String saveImage(Uri uri) {
-		Bitmap bitmap;
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
+		// The first pass only reads the size, so full-resolution pixels are never held when a
+		// smaller decode is enough for the result.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		Intent intent = getIntent();
+		boolean cut = intent.getBooleanExtra("key.cut", false);
+		// Missing size extras default to the picture's own size, which gives a crop of the
+		// whole picture scaled to the same size.
+		int cutWidth = intent.getIntExtra("key.cutwidth", bounds.outWidth);
+		int cutHeight = intent.getIntExtra("key.cutheight", bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = cut
+				? computeSampleSize(bounds.outWidth, bounds.outHeight, cutWidth, cutHeight)
+				: computeSampleSize(bounds.outWidth, bounds.outHeight, 0, 0);
+		Bitmap bitmap = decode(uri, options);
 		if (bitmap == null) {
 			return null;
 		}
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("key.cut", false)) {
-			// Missing size extras default to the bitmap's own size, which gives a crop of the
-			// whole picture scaled to the same size.
-			bitmap = cropAndScale(bitmap, intent.getIntExtra("key.cutwidth", bitmap.getWidth()),
-					intent.getIntExtra("key.cutheight", bitmap.getHeight()));
+		if (cut) {
+			try {
+				bitmap = cropAndScale(bitmap, cutWidth, cutHeight);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 		// The millisecond timestamp gives each pick its own file name in app-private storage.
 		File file = new File(getFilesDir(), "picked_" + System.currentTimeMillis() + ".jpg");
@@ -101,6 +119,15 @@
 			return null;
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** Opens the picture and decodes it with options; null when it cannot be read or memory runs out. */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception | OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/** Takes the largest centred part with the target's aspect ratio and scales it to width x height. */
@@ -124,4 +151,31 @@
 				Math.max(1, cropW), Math.max(1, cropH));
 		return Bitmap.createScaledBitmap(cropped, width, height, true);
 	}
+
+	/**
+	 * Picks a power-of-two sample size for a srcW x srcH picture. With a target size, it is the
+	 * largest one that still leaves the centred crop of cropAndScale at least width x height; when
+	 * width or height is not above zero, it is the smallest one that brings the longer side within
+	 * MAX_DECODE_SIZE.
+	 */
+	static int computeSampleSize(int srcW, int srcH, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			int longest = Math.max(srcW, srcH);
+			while ((longest + sample - 1) / sample > MAX_DECODE_SIZE) {
+				sample *= 2;
+			}
+			return sample;
+		}
+		int cropW = srcW;
+		int cropH = (int) ((long) srcW * height / width);
+		if (cropH > srcH) {
+			cropH = srcH;
+			cropW = (int) ((long) srcH * width / height);
+		}
+		while (cropW / (sample * 2) >= width && cropH / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
